The perks list keeps a position-keyed selection, but callers can do little with it beyond counting and toggling. There is no way to select every row or to get the selected perks as items, and there is no one-step way to delete the selected rows. Worse, removing a perk leaves the stored selected positions unchanged, so after a removal they point at the wrong rows or past the end of the list. The adapter should offer select-all, return the selected perks in list order, and delete the whole selection while handing back what it removed. Removing a single perk should keep the remaining selection on the same items.

The adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by row position. It holds only selected positions: selectView puts true or deletes the key, toggleSelection flips one position through selectView, and removeSelection replaces the array with a fresh one. Callers can ask for getSelectedCount and getSelectedIds. That is enough to run a contextual action mode that counts rows, but anything that has to act on the selection must turn positions into items itself, and nothing keeps those positions honest while the list changes.

The real weakness is in remove. It calls perksList.remove(object) and notifyDataSetChanged, and does nothing to selectedItems. Every position after the removed row now belongs to a different item. Take perksList as A, B, C, D with B and D selected, so the keys are 1 and 3. After remove(A) the list is B, C, D, but the keys are still 1 and 3. Key 1 now means C, which was never selected, and key 3 is past the end, while getSelectedCount still reports 2. If the removed row was itself selected, its key stays behind and quietly selects its successor.

So remove has to re-key the selection. I will look up the index of the object with indexOf before removing it, remove by that index, and then shift the selection: keys below the removed index stay, the key equal to it is dropped, and keys above it move down by one. In the example, remove(A) turns keys 1 and 3 into 0 and 2, which are still B and D. Calling remove(B) on the original state leaves only key 2, which is D. indexOf and remove(Object) both look for the first element that is equal, so the same element goes as before. If the object is absent, nothing is removed and the selection is not touched. notifyDataSetChanged still runs in every case, as it does today.

The shift builds a new SparseBooleanArray and assigns it to selectedItems, rather than deleting and re-putting keys in place. The class already does this in removeSelection, and its comment says a reference taken earlier from getSelectedIds keeps the old entries. That matters here. The natural caller loop takes getSelectedIds, walks it backwards, and calls remove on each item. If remove changed that same array while the loop was indexing into it with keyAt, the loop would skip or repeat entries. With a fresh array, the reference the caller holds stays a stable snapshot. The cost is that getSelectedIds returns a different object after a remove that finds its item, and I will say so in the comment on remove.

With the selection kept aligned, the new features become straightforward. getSelectedPerks walks selectedItems in index order. SparseBooleanArray keeps its keys sorted, so the result comes out in list order. Each key is mapped through perksList.get. I keep a bounds check, because perksList is a public field that getPerksList also hands out. A caller can still shrink that list directly, without going through remove, and I would rather skip a stale key than throw from a read-only query. The result is a new ArrayList, so changing it does not touch the adapter. That needs an import of java.util.ArrayList, the only new import.

selectAll clears selectedItems in place and then puts true for every index from 0 to perksList.size() minus 1, followed by notifyDataSetChanged. Clearing in place matches selectView, which also changes the live array, and the invariant that only selected positions are stored still holds. Calling clear first also drops any stale key beyond the current size, so after selectAll getSelectedCount equals the list size exactly. On an empty list it leaves an empty selection and still tells the list to redraw.

removeSelected first collects the items through getSelectedPerks, which is also what it returns. It then removes from perksList by walking the keys from the highest index down, so each removal leaves the lower, not yet handled positions where they are. It uses the same bounds check, then replaces selectedItems with a fresh array, as removeSelection does, and calls notifyDataSetChanged once. I deliberately do not route it through remove(PerksItem). That would search the list by equality for every item and shift the selection each time, and if two equal perks appear in the list it could remove the wrong copy. Removing by position removes exactly the rows that were selected. Returning the removed items lets a caller report or undo the deletion without keeping its own copy.

Because the superclass was constructed with this same perksList, changing the list directly and then calling notifyDataSetChanged is the pattern remove already uses. The row count the list view sees therefore follows these removals just as it does now. getView does not need to change: it reads perksList by position, and the font handling is not affected.

A few comments have to follow. The header comment at the top says selection methods mutate selectedItems and that remove deletes from the shared field. It should now also say that remove re-keys the selection, and mention the bulk helpers. The field comment about storing only selected positions stays true, because every new path puts only true values. The comment on removeSelection stays accurate as it stands.

Existing callers keep working: every current method keeps its signature, and toggleSelection, selectView and removeSelection behave exactly as before. The only behaviour a caller can notice is that after remove, getSelectedIds returns a new array whose keys have been shifted. Before, the old array came back unchanged with keys that were stale or out of range. This is the fix the task asks for.

Tests should cover the examples above. With A, B, C, D and keys 1 and 3, remove(A) should give keys 0 and 2, and getSelectedPerks should give B and D. remove(B) should give key 2 alone and a count of 1. Removing an item that is not in the list should leave the keys as they were. selectAll on four items should give a count of 4. After selecting 1 and 3, removeSelected should return B and D, leave A and C in the list, and leave the count at 0. A reference taken from getSelectedIds before a remove should still hold its original keys afterwards.

@@ -4,7 +4,8 @@
  * apply the secondary font from assets, falling back to a plain label when the font is not
  * configured, the flag is off, or loading throws. Selection methods mutate selectedItems and call
  * notifyDataSetChanged so the list redraws. remove deletes from the shared perksList field rather
- * than through the superclass.
+ * than through the superclass, and re-keys the selection so it stays on the same items. Bulk
+ * helpers select every row, return the selected items, or remove all selected items at once.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -22,6 +23,7 @@
 import com.jalvivio.client.android.app.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerksListViewAdapter extends ArrayAdapter<PerksItem> {
@@ -60,6 +62,21 @@
 	 
 	public SparseBooleanArray getSelectedIds() {
 		return selectedItems;
+	}
+	
+	/**
+	 * Returns the selected items in list order. Positions that no longer exist in perksList are
+	 * skipped. The returned list is a copy.
+	 */
+	public List<PerksItem> getSelectedPerks() {
+		List<PerksItem> selected = new ArrayList<PerksItem>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position >= 0 && position < perksList.size()) {
+				selected.add(perksList.get(position));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -112,10 +129,39 @@
 	
 	@Override
 	public void remove(PerksItem object) {
-		perksList.remove(object);
-		notifyDataSetChanged();
-	}
-
+		int removedPosition = perksList.indexOf(object);
+		if (removedPosition >= 0) {
+			perksList.remove(removedPosition);
+			shiftSelectionAfterRemoval(removedPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the removed position and moves later positions down by one. A new array replaces the
+	 * old one, so a reference obtained earlier from getSelectedIds keeps its entries unchanged.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (position < removedPosition) {
+				shifted.put(position, true);
+			} else if (position > removedPosition) {
+				shifted.put(position - 1, true);
+			}
+		}
+		selectedItems = shifted;
+	}
+
+	
+	public void selectAll() {
+		selectedItems.clear();
+		for (int i = 0; i < perksList.size(); i++) {
+			selectedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
 	
 	public void toggleSelection(int position) {
 		selectView(position, !selectedItems.get(position));	
@@ -139,4 +185,21 @@
 			selectedItems.delete(position);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes every selected item from perksList and clears the selection. Returns the removed
+	 * items in list order. As in removeSelection, the array is replaced instead of cleared.
+	 */
+	public List<PerksItem> removeSelected() {
+		List<PerksItem> removed = getSelectedPerks();
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			int position = selectedItems.keyAt(i);
+			if (position >= 0 && position < perksList.size()) {
+				perksList.remove(position);
+			}
+		}
+		selectedItems = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
